Opening a record from View All's edit icon is only checked for its name. A Define form that comes back with its other fields empty or wrong still passes whenever View All does not show that field, such as a product's unit of measure. The check should be that every field typed or picked for a record shows its value again when that record is opened for editing.

`defineFindAndEdit` runs each setup type's steps. "field=text" types into a field and "field>choice" picks from its list. It then saves, checks the View All row and the search, and taps the row's edit icon. After that tap, the only check on the Define form is that the name field holds `name`. The test renames the record, saves, and checks the row again against the "+text" entries.

That leaves a gap. A field that the form fails to load is only caught if two things hold: the record has a "+text" entry for it, and the save with the empty field changes what the row shows. Products types `etUOM=Bag`, but View All never shows the unit, so a form that opens the product with an empty UOM goes unnoticed. Where a row does show the field, such as Banks' "Credit Card: 4111", the failure only appears after the update save. It then reads as a broken save rather than a form that did not load the record.

The step loop already knows every value the user entered, so I record each one as a field and value pair while running the steps. For typed steps that is `field[0]` and `field[1]` beside the `type` call. For picked steps it is the field and its choice beside the `pick` call. Right after the edit icon is tapped and the name check passes, I compare each recorded field's text with its value, labelled by the drawer name and the field. I keep these as `String[]` pairs in an `ArrayList`, the same way `shown` is kept. That way no new import is needed and the order follows the steps. A map is not needed: no type's steps fill the same field twice. I keep the existing `EditText` name check, because the rename that follows uses that field. The name field is checked a second time in the loop, which costs nothing.

"!message" and "+text" steps record nothing, so a type like Expenses records only `etName=Fuel`, and its check matches today's. Picked values are read back through the same `TextView` text that `pick` already asserts, so a picked field gets the same check as the one `pick` makes when it is set. One example: for Banks the pairs are [etName, Meezan Bank] and [etCreditCard, 4111]. Today a form that opens with etCreditCard blank passes the edit check. With the change it fails with "Banks: etCreditCard". For Products the pairs include [tvCategory, Feeds 2], [tvBrand, Hi-Tech 2], [etUOM, Bag] and [etSalePriceOne, 2500], and each must be shown again.

Nothing outside the method changes, and the step tables stay as they are. The comment at the edit step says the Define tab "shows the record", so I make it say every filled field, so it matches what is now checked.

@@ -79,6 +79,9 @@
         View screen = screen(main);
         String name = null, nameField = null;
         List<String> shown = new ArrayList<>();
+        // Every field typed or picked, with its value, so the edit can check the form brings all
+        // of them back.
+        List<String[]> entered = new ArrayList<>();
         // Steps start at 2, because entries 0 and 1 are the drawer entry and the toast name.
         for (int i = 2; i < type.length; i++) {
             String step = type[i];
@@ -91,6 +94,7 @@
             } else if (step.contains("=")) {
                 String[] field = step.split("=");
                 type(screen, field[0], field[1]);
+                entered.add(new String[]{field[0], field[1]});
                 // Only the first typed field is kept as the name; for Products that is the
                 // description.
                 if (name == null) {
@@ -100,6 +104,7 @@
             } else {
                 String[] field = step.split(">");
                 pick(screen, field[0], field[1]);
+                entered.add(new String[]{field[0], field[1]});
             }
         }
         save(main);
@@ -114,10 +119,15 @@
         assertEquals(name, listed(screen).get(0));
         search(screen, "", count);
 
-        // edit from the row's edit icon: the Define tab shows the record; the list shows the change
+        // edit from the row's edit icon: the Define tab shows every field filled for the record;
+        // the list shows the change
         click(row(screen, name).findViewById(R.id.ivEdit));
         EditText field = screen.findViewById(id(nameField));
         assertEquals(name, field.getText().toString());
+        // Fields that View All does not show, such as a product's uom, are only checked here.
+        for (String[] filled : entered)
+            assertEquals(type[0] + ": " + filled[0], filled[1],
+                    ((TextView) screen.findViewById(id(filled[0]))).getText().toString());
         field.setText(name + " 2");
         save(main);
         assertEquals(type[1] + " updated successfully!", toast());
